When the ipa_rapier backend is active, the log says too little to diagnose physics trouble. Nothing shows whether a level's pipeline has run a world step or only chart steps, and a link failure in the chart-only step surfaces without context. Joints that are tracked, or come back without a handle, leave no trace. The link error log message and crash report omit the level and platform. We want each of these visible and tied to its level, without a line per tick. Physics behaviour, thrown errors and the stock backend's output must stay the same.

The mixin makes several decisions on behalf of the physics pipeline, and most of them are silent. The step hook picks between the full world step and the chart-only step, the joint hook decides whether a constraint is handed to IPShipJoints, and the two link error hooks rewrite what the user sees when the native library fails. If someone says that ships fall through the floor in one dimension, the log gives me no way to tell which of these paths that dimension took.

The step hook is the worst gap. It runs original.call when IPFusedPhysicsStep.stepWorld is set or our backend is inactive, and RapierExt.stepChartOnly otherwise. If stepWorld never gets raised for our backend, the world simply never advances through this hook, and nothing records it. A reader of the log sees a healthy pipeline that happens to do nothing.

My first thought is to log whenever the kind of step changes. I reject it because stepWorld is a static flag that the fused step probably raises and lowers around each step, so a level could alternate between the two branches all the time. Logging every change would then flood the file. What I need to know is whether each branch has ever been reached by this pipeline, so one line on the first world step and one on the first chart-only step answers the question and bounds the output at two lines per pipeline.

Those two memories have to live on the pipeline and not in static fields. With a static flag the first level would use up the message and every later level would be silent, which is the case I most want to see. Two plain boolean fields on the mixin do the job, and they need no initialisers because false is the right starting value.

Take a level minecraft:overworld on our backend with stepWorld false and a time step of 0.05. Today the hook calls stepChartOnly with the scene handle and the log stays empty. With the new code the same call happens, preceded once by an info line naming minecraft:overworld and its first chart-only step. If the next call arrives with stepWorld true, original.call runs as it does now, preceded once by a line that names the level and the 0.05. A third call of either kind logs nothing.

With the stock backend the world branch is always taken, and I do not want our messages there. The check for the first world step therefore also asks isOwnBackendActive, and it does so after the flag test. The outer condition that selects the branch stays exactly as it is, so the choice of step cannot shift because of the logging.

The chart-only call has a second weakness. RapierExt is our extension of the native interface, so stepChartOnly is probably the first place where a library that lacks our additions fails to link, and that would happen after initialisation has gone through. An UnsatisfiedLinkError then leaves this hook with no word about the level or the machine. I catch exactly that type, log it with the level, the platform and the throwable, and throw the same object again. Swallowing it would leave a world that silently stops moving, and wrapping it would change what the code above receives.

All of these messages need the name of the level, but only the constructor hook is given a ServerLevel. I keep the dimension's location as a string on the pipeline at the very start of that hook, before IPPhysicsBackend.decide runs. Holding the string rather than the level itself means the diagnostics add no further reference to the world. If a link hook ever ran before the constructor hook had finished, the name would be null; string concatenation prints that as null, so even then the message is still produced.

For joints, the present condition tracks a constraint only when the handle is non-null and our backend is active, and a null handle falls through without comment. I split the two questions: our backend first, then null or not. The same constraints reach IPShipJoints.track with the same arguments as before. What is new is a debug line in each case, with the type of the configuration and the two bodies, and a running number for the joints that are tracked.

I choose debug for the null handle and not a warning. The existing comment treats a null handle as an ordinary outcome, and a contraption that keeps retrying could produce a great many of them. Since the bodies may themselves be null, a small helper prints "no body" in that case and otherwise the simple class name with an identity hash. I avoid the bodies' own toString, because I do not know how large it is. The isDebugEnabled guard keeps the descriptions from being built when nobody reads them, while the count goes up regardless so that the numbers stay right if debug is switched on later.

The link error message in the log already names our library, but it does not say which level was being set up or on what system. A native link failure is nearly always a matter of operating system and architecture, so those are the first things I would have to ask for. For minecraft:the_nether on Linux 6.8 with amd64 and Java 21, the line now starts with "[IPPhysics] minecraft:the_nether (Linux 6.8 amd64, Java 21): " and then continues with today's wording unchanged. With the stock backend the conditional still returns the message it was given.

The crash report hook replaces the title with ours and falls back to the local error when the cause is null. Both are right, but they lose information: the title that was passed in goes nowhere, and the reader cannot tell that a fallback took place. I keep the cause and our title as they are and add a section to the finished report with the level, the platform, the text of the link error, the replaced title and whether a cause was given. A separate section is better than a longer title, because the title should stay short and searchable. It uses CrashReportCategory from the game itself, which needs one import.

The platform string is needed by the chart-only failure, the log message and the crash report, so it comes from one static helper that reads four standard system properties. The crash report probably lists much of this in its system section anyway, but repeating it next to the link error keeps the relevant facts together when only part of a report is pasted.

A test should pin down that two chart-only steps on one pipeline give one message, that a second pipeline gives its own, and that the stock backend gives none of these lines. It should also make stepChartOnly throw and check that the very same UnsatisfiedLinkError comes out, and that a null handle never reaches IPShipJoints.track. For the crash report, a null cause should still yield the link error as the report's exception, with the new section saying that no cause was given.

@@ -23,6 +23,7 @@
 import garleto.rapier.RapierExt;
 
 import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
 import net.minecraft.server.level.ServerLevel;
 
 import org.jetbrains.annotations.Nullable;
@@ -58,10 +59,36 @@
 	private RapierVoxelColliderBakery colliderBakery;
 	
 	/**
+	 * The dimension this pipeline was built for, so that later messages can name it.
+	 */
+	@Unique
+	private String ip_levelName;
+	
+	/**
+	 * Whether this pipeline has logged its first world step with our backend.
+	 */
+	@Unique
+	private boolean ip_loggedWorldStep;
+	
+	/**
+	 * Whether this pipeline has logged its first chart-only step.
+	 */
+	@Unique
+	private boolean ip_loggedChartStep;
+	
+	/**
+	 * How many joints this pipeline has handed to IPShipJoints so far.
+	 */
+	@Unique
+	private int ip_trackedJointCount;
+	
+	/**
 	 * Decides the backend and, with ours, binds the bakery to the level.
 	 */
 	@Inject(method = "<init>", at = @At("RETURN"), require = 1)
 	private void ip_onCreated(ServerLevel level, CallbackInfo ci) {
+		ip_levelName = level.dimension().location().toString();
+		
 		// Called on each pipeline's construction, so once for every level that builds a pipeline.
 		IPPhysicsBackend.decide();
 		
@@ -90,11 +117,30 @@
 		// The world step runs when the fused step raises stepWorld or when the stock backend is
 		// active; only then is the time step used.
 		if (IPFusedPhysicsStep.stepWorld || !IPPhysicsBackend.isOwnBackendActive()) {
+			// Logged once per pipeline: stepWorld may change many times per tick.
+			if (!ip_loggedWorldStep && IPPhysicsBackend.isOwnBackendActive()) {
+				ip_loggedWorldStep = true;
+				ip_LOGGER.info("[IPPhysics] {}: first world step, time step {}", ip_levelName, timeStep);
+			}
 			original.call(sceneHandle, timeStep);
 		}
 		else {
-			// Only the scene handle is passed; the time step is dropped.
-			RapierExt.stepChartOnly(sceneHandle);
+			if (!ip_loggedChartStep) {
+				ip_loggedChartStep = true;
+				ip_LOGGER.info("[IPPhysics] {}: first chart-only step", ip_levelName);
+			}
+			try {
+				// Only the scene handle is passed; the time step is dropped.
+				RapierExt.stepChartOnly(sceneHandle);
+			}
+			catch (UnsatisfiedLinkError e) {
+				// Logged for the level and platform only; the error itself goes on unchanged.
+				ip_LOGGER.error(
+					"[IPPhysics] {} ({}): the ipa_rapier physics library failed to link its chart-only step",
+					ip_levelName, ip_platform(), e
+				);
+				throw e;
+			}
 		}
 	}
 	
@@ -107,10 +153,38 @@
 	) {
 		// Runs at RETURN, so the handle is available; a null handle is never tracked.
 		T constraint = cir.getReturnValue();
-		if (constraint != null && IPPhysicsBackend.isOwnBackendActive()) {
+		if (!IPPhysicsBackend.isOwnBackendActive()) {
+			return;
+		}
+		if (constraint != null) {
 			// bodyA and bodyB may be null and are passed on as they are.
 			IPShipJoints.track(bodyA, bodyB, constraint);
-		}
+			ip_trackedJointCount++;
+			if (ip_LOGGER.isDebugEnabled()) {
+				ip_LOGGER.debug(
+					"[IPPhysics] {}: tracking joint #{} ({}) between {} and {}",
+					ip_levelName, ip_trackedJointCount, configuration.getClass().getSimpleName(),
+					ip_describeBody(bodyA), ip_describeBody(bodyB)
+				);
+			}
+		}
+		else if (ip_LOGGER.isDebugEnabled()) {
+			ip_LOGGER.debug(
+				"[IPPhysics] {}: no handle for joint ({}) between {} and {}, not tracked",
+				ip_levelName, configuration.getClass().getSimpleName(),
+				ip_describeBody(bodyA), ip_describeBody(bodyB)
+			);
+		}
+	}
+	
+	/**
+	 * A short name for a joint's body that tells two bodies of the same class apart.
+	 */
+	@Unique
+	private static String ip_describeBody(@Nullable PhysicsPipelineBody body) {
+		return body == null ?
+			"no body" :
+			body.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(body));
 	}
 	
 	/**
@@ -126,7 +200,9 @@
 	)
 	private String ip_linkErrorMessage(String message) {
 		// Replaces only the message argument of the error log; the throwable is left as it is.
+		// The level and platform go in front, so that the line alone tells where linking failed.
 		return IPPhysicsBackend.isOwnBackendActive() ?
+			"[IPPhysics] " + ip_levelName + " (" + ip_platform() + "): " +
 			"Immersive Portals Revamped has failed to link with its ipa_rapier physics library (loaded in place of Sable's). Please report this to Immersive Portals Revamped, not to Sable" :
 			message;
 	}
@@ -150,9 +226,30 @@
 		}
 		// Falls back to the local UnsatisfiedLinkError when the given cause is null, so the report
 		// carries the link error itself.
-		return original.call(
+		CrashReport report = original.call(
 			cause != null ? cause : error,
 			"Immersive Portals Revamped linking with its ipa_rapier physics library"
 		);
+		
+		// Keeps what the new title and the fallback cause would otherwise hide.
+		CrashReportCategory category = report.addCategory("ipa_rapier link failure");
+		category.setDetail("Level", ip_levelName);
+		category.setDetail("Platform", ip_platform());
+		category.setDetail("Link error", error.getMessage());
+		category.setDetail("Replaced title", title);
+		category.setDetail("Cause given", cause != null ? "yes" : "no, using the link error");
+		return report;
+	}
+	
+	/**
+	 * The operating system, architecture and Java version, which decide whether a native
+	 * library can link.
+	 */
+	@Unique
+	private static String ip_platform() {
+		return System.getProperty("os.name") + " " +
+			System.getProperty("os.version") + " " +
+			System.getProperty("os.arch") + ", Java " +
+			System.getProperty("java.version");
 	}
 }
